The login table is meant to hold just the signed-in user: one row after a login, none after a log out. The only way to store a user, though, adds a row next to whatever is already there. Logging in again without a log out in between leaves two users, or two copies of the same user, and readers of the table get both. There should be a way to store a user as the one and only signed-in user, so the table holds that user alone. If the write fails, the previous user should stay stored and the table should not be left empty.

Today the DAO has four operations. insert hands values(u) to SQLiteDatabase.insert and returns the row id. update rewrites every row whose uuid matches. loadAll returns every row in storage order. deleteAll removes everything. The class comment says the table is "one row after a login, none after a log out". Nothing in the code enforces that. CREATE_TABLE declares no primary key or unique constraint, and insert always appends a row.

The login path calls insert directly after a successful login. If the app never reaches the log out that calls deleteAll, for example after a crash or a forced stop, the next login appends a second row. Take a table holding one row with uuid "a". A new login as user "b" leaves two rows, and loadAll returns [a, b]. A reader that takes the first element still sees the old user. Logging in as "a" again gives two identical "a" rows, and any later update changes both of them.

I want a single call that makes u the only stored user. It deletes every row and inserts u inside one transaction. The caller then cannot see, or be left with, an empty table or a mixed one. I will call it replaceAll. It returns the same long as insert: the new row id, or -1 on failure. That keeps its contract familiar to anyone who already uses insert.

Could this be done by the caller, running deleteAll and then insert? It could, but that takes two separate writes, each through its own getWritableDatabase call and with no transaction. A failed insert after a successful delete would leave nobody signed in. The user would be logged out silently, even though the old row was perfectly good.

A unique constraint on uuid with a conflict-replace insert would only stop duplicates of the same user. It would not stop two different users from coexisting. It would also change CREATE_TABLE, which tables on existing installs would not pick up without a migration. That is a stored-format change I don't want to make here.

Making insert itself clear the table is also wrong. Its name and its current behaviour, appending a row, are what existing callers get today. Changing that quietly would surprise anyone who relies on it, so insert stays exactly as it is. I'll only add a comment pointing at the replacing variant.

Inside replaceAll I take one SQLiteDatabase from the helper and call beginTransaction. Then I clear the table, insert values(u), and call setTransactionSuccessful only when the insert did not return -1. endTransaction sits in a finally block. If the insert fails, or anything throws, the delete is rolled back together with it, and the previous row survives. To avoid writing the delete twice, the body of deleteAll moves into a private static clear(SQLiteDatabase). deleteAll calls it with helper.getWritableDatabase(), and replaceAll calls it with the database that holds the transaction. deleteAll stays void and behaves as before, because the same delete with a null where clause still runs. clear returns the deleted-row count from SQLiteDatabase.delete, which costs nothing and may be useful later.

This needs an import of android.database.sqlite.SQLiteDatabase, which is new to the file. Two comments have to change because they would otherwise undersell the class. The header's sentence "Nothing limits the table to one row" now needs to mention the replacing call. The class javadoc should say how the one-row state is reached. The CREATE_TABLE remark about coexisting uuids stays true, and I extend it to point at the replacement.

Worked through with the same inputs: the table holds "a" and a login as "b" calls replaceAll(b). The delete removes "a", the insert adds "b", the transaction commits, and loadAll returns [b]. The return value is b's new row id. Repeating replaceAll(b) still leaves exactly one "b" row. If the insert for "b" returned -1, nothing is committed and loadAll still returns [a], while replaceAll returns -1. Rows that an earlier insert already duplicated are all swept away by the first replaceAll, so existing installs heal on the first login that stores the user through replaceAll.

The login activity probably should switch from insert to the new call so the one-row promise actually holds in practice. That change belongs in that file, not here. It still has to be checked whether other readers assume the first element of loadAll is the current user. Once writes go through replaceAll, that assumption becomes safe.

A test against a real or in-memory helper should insert two rows, call replaceAll with a third bean, and assert that loadAll returns exactly that bean with all nine fields intact. It should call replaceAll twice with the same bean and assert a single row. It should also check that deleteAll on a populated table still leaves loadAll empty, so the move of the delete into clear changes nothing for that path.

@@ -2,13 +2,15 @@
  * Reads and writes gdr.loginBean rows in one SQLite table through the helper that DBMangeUser
  * passes in. loadAll maps every row, insert and update write all nine columns through values, and
  * deleteAll empties the table. The same nine names appear in COLUMNS, CREATE_TABLE, values and the
- * cursor indexes in loadAll, so they must change together. Nothing limits the table to one row:
- * insert always adds a row, and update changes every row with the given uuid.
+ * cursor indexes in loadAll, so they must change together. The schema does not limit the table to
+ * one row: insert always adds a row, and update changes every row with the given uuid. replaceAll
+ * is the call that leaves exactly one row, by clearing the table and inserting in one transaction.
  */
 package com.base.appapplication.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.base.appapplication.gdr.loginBean;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The table of the signed-in user (one row after a login, none after a log out).
+ * The table of the signed-in user (one row after a login, none after a log out). Storing the user
+ * with replaceAll keeps it at one row even when a previous log out never happened.
  */
 public class loginBeanDao {
 
@@ -28,7 +31,8 @@
     private static final String[] COLUMNS = {"uuid", "account", "mobile", "project_uuid", "admin", "common_id",
             "userType", "username", "head_url"};
     /**
-     * The table has no primary key or unique constraint, so rows with the same uuid can coexist.
+     * The table has no primary key or unique constraint, so rows with the same uuid can coexist
+     * unless the user is stored through replaceAll.
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (uuid TEXT, account TEXT, mobile TEXT, "
             + "project_uuid TEXT, admin TEXT, common_id TEXT, userType TEXT, username TEXT, head_url TEXT)";
@@ -66,8 +70,30 @@
     }
 
     public long insert(loginBean u) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. The row is added beside
+        // any rows already stored; replaceAll keeps only u.
         return helper.getWritableDatabase().insert(TABLE, null, values(u));
+    }
+
+    /**
+     * Stores u as the only signed-in user: every existing row is deleted and u is inserted in one
+     * transaction. Returns the new row id, or -1 if the insert failed, in which case the delete is
+     * rolled back and the rows stored before stay as they were.
+     */
+    public long replaceAll(loginBean u) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clear(db);
+            long id = db.insert(TABLE, null, values(u));
+            if (id != -1) {
+                // Only a successful insert commits, so a failed one undoes the delete as well.
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes the stored row of u's uuid. */
@@ -93,7 +119,11 @@
     }
 
     public void deleteAll() {
-        // A null where clause deletes every row.
-        helper.getWritableDatabase().delete(TABLE, null, null);
+        clear(helper.getWritableDatabase());
+    }
+
+    private static int clear(SQLiteDatabase db) {
+        // A null where clause deletes every row; the number of deleted rows is returned.
+        return db.delete(TABLE, null, null);
     }
 }
